The jump dialog tests only check the wrap at the edges: left from 1 to 12, and right from 12 back to 1. Nothing checks that right counts up one step at a time through the middle steps. Nothing checks that jumping forward starts the matching step. A jump that skips or repeats a number could pass. Cover the full right-hand cycle and a forward jump.

The current jump test opens the dialog from Step1 and clicks left, which shows "12". It clicks right, which shows "1", then clicks left once more and presses Jump. It then asserts that Step1 is finishing and that Step12 was started. Two things are thin here. The second left click is never checked: the test goes straight from the click to Jump and relies only on the started activity. More importantly, every value the test sees is 1 or 12. The counting logic between them is never exercised. An off-by-one in the increment would slip through, for example showing "3" after one right click from 1. So would a step-to-class mapping that sends "2" to the wrong activity, because only the 12-to-Step12 mapping is checked.

I want to keep the existing test as it is and sharpen it a little. After the second left click I assert that the label reads "12" before Jump is pressed. That ties the Step12 start to the value actually shown, rather than to an assumption about what the click did. This tightens the test without loosening anything.

The gap itself is best closed with two new cases rather than by growing the existing one further. I could fold a long loop into the wrap test, but then a failure would be harder to read. The first new case opens the dialog from Step1 and clicks right eleven times. After each click it asserts the label reads the loop index, so "2" after the first click and "12" after the eleventh. One further click must show "1". This pins down the whole cycle and confirms that right from 12 wraps when reached by counting up, not only from a left wrap. The second case clicks right once, expects "2", presses Jump, and asserts that Step1 finishes and Step2 is started. That is one forward mapping not covered today.

Both cases reuse the helpers the file already relies on: start, pressed, assertStarted, and the dialog ids jumps1, jumpdialogstep, jumpRight and jumpdialogjump. No new imports are needed. String.valueOf is plain Java, and TextView and Dialog are already imported. The inline cast to TextView in the second case follows the typed findViewById use in the existing test.

As an example, from the opening label "1" under the current code, the untested right click probably yields "2". With an off-by-one it would yield "3", and today nothing would notice. Under the new cases that click must read exactly "2", the eleventh must read "12", and the twelfth must read "1". Jumping from "2" must start Step2. Those values follow the pattern the current test already fixes at the edges, where left from 1 gives 12 and right from 12 gives 1.

@@ -73,6 +73,7 @@
         jump.findViewById(R.id.jumpRight).performClick();
         assertEquals("1", chosen.getText().toString());
         jump.findViewById(R.id.jumpLeft).performClick();
+        assertEquals("12", chosen.getText().toString());
         jump.findViewById(R.id.jumpdialogjump).performClick();
         assertTrue(step.isFinishing());
         assertStarted(Step12.class);
@@ -81,6 +82,36 @@
     @Test
     public void pauseDialogKeepsOneTimerAndResumesWhenCancelled() throws Exception {
         assertPauseDialogKeepsOneTimer(Step1.class);
+    }
+
+    /**
+     * Right from step 1 counts up one step per click through 12, then wraps back to 1.
+     */
+    @Test
+    public void jumpDialogCountsRightThroughEveryStep() {
+        Step1 step = start(Step1.class);
+        Dialog jump = pressed(step, R.id.jumps1);
+        TextView chosen = jump.findViewById(R.id.jumpdialogstep);
+        for (int i = 2; i <= 12; i++) {
+            jump.findViewById(R.id.jumpRight).performClick();
+            assertEquals(String.valueOf(i), chosen.getText().toString());
+        }
+        jump.findViewById(R.id.jumpRight).performClick();
+        assertEquals("1", chosen.getText().toString());
+    }
+
+    /**
+     * One right from step 1 and Jump starts Step2, the step that follows.
+     */
+    @Test
+    public void jumpDialogJumpsRightToTheNextStep() {
+        Step1 step = start(Step1.class);
+        Dialog jump = pressed(step, R.id.jumps1);
+        jump.findViewById(R.id.jumpRight).performClick();
+        assertEquals("2", ((TextView) jump.findViewById(R.id.jumpdialogstep)).getText().toString());
+        jump.findViewById(R.id.jumpdialogjump).performClick();
+        assertTrue(step.isFinishing());
+        assertStarted(Step2.class);
     }
 
     @Test
